A dropship registration request can be built and sent with required values still missing or contradictory, and nothing catches it. Ids that were never set go out as 0, blank names and dates go out as they are, and a sell price below the base price is sent without comment. The server is the first to notice. Callers should be able to ask the request, before sending, whether it is complete and consistent, and get a readable list of what is wrong. The JSON the server receives must not change.

Today the class is a plain carrier. Each setter stores its argument and each getter hands it back. The header comment says this directly: no field is validated or computed, so the caller must set every value it wants the server to receive. That leaves every completeness rule with whoever builds the request. The one builder I know of fills the object from preferences, text fields and parsed strings, and nothing checks the result before it goes into the request body.

The cost shows in the field types. merchantId, storeId, unitId, quantity, basePrice and sellPrice are ints, so a value that is never set does not stay empty. It becomes 0, and the comment on the prices says that 0 is still sent. If the store id preference is missing, the payload carries "storeId": 0, and it looks just like a real value. The string fields have the opposite problem. The dropshipperDate comment notes that under Gson's default settings a null is dropped from the JSON, so a missing dropshipperId or userId makes the key vanish. An empty text field, though, yields "" and is sent. In both cases the error only surfaces on the server.

I want the request to describe its own problems. It should not refuse to hold them. So the setters stay exactly as they are: no exceptions and no rounding. What callers rely on today (set anything, read it back unchanged, serialize it) keeps working. A builder that prefers to stop early can now call one method and get the list of problems. A second method answers the yes/no question by checking whether that list is empty.

I could throw from the setters or from a build step instead, but that would change behaviour callers already depend on. It would also report only the first problem. A form wants all of them at once, so it can mark every field together. A list of messages does that, and it leaves the choice to block the request with the caller.

The rules follow the fields. dropshipperName, dropshipperId, itemId, userId, itemName and dropshipperDate must be non-null and must not be only whitespace. A small private helper does that check so it is not repeated six times. merchantId, storeId and unitId must be greater than 0. An unset int reads as 0, and these ids are probably positive database keys, so 0 in practice means "never filled in". quantity must be greater than 0. basePrice and sellPrice must each be greater than 0. Finally, sellPrice must not be lower than basePrice, because a dropshipper registering an item below cost is almost certainly a slip in the price fields.

varianId is the one identifier I leave unchecked. The builder sets it from the selected variant, and I expect some items have no variants at all. Requiring it could reject a valid registration. The code comment on the new method states that this is deliberate, so nobody adds the check later by reflex.

The messages are public static final String constants declared near the top of the class. Each one names the JSON key it concerns, so a caller can map a problem back to the setter it used. Callers can also compare against the constants instead of matching text. Messages are collected in the order the fields are declared, with the sell-below-base message last. That keeps the output stable and easy to assert on.

The most important constraint is that the wire format stays the same. Gson skips static fields by default, and the new constants carry no @Expose or @SerializedName. So they add nothing to the JSON whether or not the Gson instance is limited to exposed fields. The new methods are methods, not fields, so Gson's field-based serialization never sees them. The keys, including "varianId", the types and the null-dropping behaviour are all as before.

The sell-below-base rule is only checked when both prices are positive. If basePrice is 0 because it was never set, the basePrice message already explains the problem. Comparing a real sellPrice against 0 would just add noise. The same applies in reverse when sellPrice is 0. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and then be confused when the next call produces a fresh one. Each call recomputes the list from the current field values, so calling it again after a setter reflects the change.

Here is a concrete case. Take a freshly constructed request with nothing set. Today it serializes as all six ints at 0, with every string key absent, and nothing objects. With the new method it yields twelve messages, in this order: dropshipperName, dropshipperId, itemId, merchantId, basePrice, quantity, dropshipperDate, unitId, storeId, userId, itemName and sellPrice. There is no sell-below-base message, because both prices are 0. The validity check returns false.

A second case: every field is set sensibly, but basePrice is 15000 and sellPrice is 12000. Today it is sent unchanged. Under the new rules the list holds exactly one entry, the message that sellPrice must not be lower than basePrice. If sellPrice is raised to 15000, the list is empty, since equal prices are allowed. The JSON in both versions is identical to what it would be today.

A few comments need updating along with the code. The header comment's "No field is validated" sentence becomes false as written. The setters still do not validate, but the class now offers a check, so the sentence is reworded to say that. The price comment gains a note that a sell price below the base price is reported but still sent if the caller goes ahead. The dropshipperDate comment gains a note that the check only requires a non-blank value and still enforces no format. The varianId and userId comments stay true and are left alone. New imports for ArrayList, Collections and List come from the standard library.

Tests should pin down several things. An empty request gives exactly the twelve messages in the order above. A fully populated request gives an empty list and isValid() is true. Whitespace-only strings count as missing. A sell price below the base price adds only the one message, while equal prices add none. An unset varianId alone never makes a request invalid. Serializing a populated request with a default Gson instance gives the same keys as before, with none of the new constants appearing.

@@ -1,15 +1,39 @@
 /*
  * Holds one dropship registration record for Gson to write as JSON. It mixes string identifiers
  * (dropshipperId, varianId, itemId, userId) with int ones (merchantId, unitId, storeId). Setters
- * store the values and getters return them unchanged. No field is validated or computed, so the
- * caller must set every value it wants the server to receive.
+ * store the values and getters return them unchanged. Setters never validate, so the caller must
+ * set every value it wants the server to receive; validate() lists the values that are missing or
+ * inconsistent so the caller can stop before sending, and isValid() reports whether that list is
+ * empty. Neither changes any field or what Gson writes.
  */
 package com.meltadex.mentimunwarung.data.api.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DropshipRegisterReq {
+
+    /**
+     * Messages returned by {@link #validate()}. Each names the JSON key it concerns. They are
+     * static and carry no Gson annotations, so they never appear in the JSON.
+     */
+    public static final String ERROR_DROPSHIPPER_NAME = "dropshipperName is missing";
+    public static final String ERROR_DROPSHIPPER_ID = "dropshipperId is missing";
+    public static final String ERROR_ITEM_ID = "itemId is missing";
+    public static final String ERROR_MERCHANT_ID = "merchantId must be greater than 0";
+    public static final String ERROR_BASE_PRICE = "basePrice must be greater than 0";
+    public static final String ERROR_QUANTITY = "quantity must be greater than 0";
+    public static final String ERROR_DROPSHIPPER_DATE = "dropshipperDate is missing";
+    public static final String ERROR_UNIT_ID = "unitId must be greater than 0";
+    public static final String ERROR_STORE_ID = "storeId must be greater than 0";
+    public static final String ERROR_USER_ID = "userId is missing";
+    public static final String ERROR_ITEM_NAME = "itemName is missing";
+    public static final String ERROR_SELL_PRICE = "sellPrice must be greater than 0";
+    public static final String ERROR_SELL_BELOW_BASE = "sellPrice must not be lower than basePrice";
 
     @SerializedName("dropshipperName")
     @Expose
@@ -32,7 +56,8 @@
     private int merchantId;
     /**
      * basePrice and sellPrice are whole ints, so a fractional amount must be rounded by the caller
-     * before it is set. Both default to 0 when never set and are still sent.
+     * before it is set. Both default to 0 when never set and are still sent. validate() reports a
+     * sellPrice below basePrice, but the request is still sent as is if the caller goes ahead.
      */
     @SerializedName("basePrice")
     @Expose
@@ -43,6 +68,7 @@
     /**
      * This is a plain string with no format enforced here, so whatever text the caller sets is
      * sent as is. Under Gson's default settings a null value is dropped from the JSON.
+     * validate() only checks that it is not null or blank.
      */
     @SerializedName("dropshipperDate")
     @Expose
@@ -170,4 +196,65 @@
     public void setVarianId(String varianId) {
         this.varianId = varianId;
     }
+
+    /**
+     * Checks the values a registration needs before it is sent. Nothing is changed or rounded.
+     * Each problem adds one message, in field order, with the price comparison last; an empty
+     * list means the request is complete. varianId is left unchecked because a registration may
+     * be for an item without variants.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(dropshipperName)) {
+            errors.add(ERROR_DROPSHIPPER_NAME);
+        }
+        if (isBlank(dropshipperId)) {
+            errors.add(ERROR_DROPSHIPPER_ID);
+        }
+        if (isBlank(itemId)) {
+            errors.add(ERROR_ITEM_ID);
+        }
+        if (merchantId <= 0) {
+            errors.add(ERROR_MERCHANT_ID);
+        }
+        if (basePrice <= 0) {
+            errors.add(ERROR_BASE_PRICE);
+        }
+        if (quantity <= 0) {
+            errors.add(ERROR_QUANTITY);
+        }
+        if (isBlank(dropshipperDate)) {
+            errors.add(ERROR_DROPSHIPPER_DATE);
+        }
+        if (unitId <= 0) {
+            errors.add(ERROR_UNIT_ID);
+        }
+        if (storeId <= 0) {
+            errors.add(ERROR_STORE_ID);
+        }
+        if (isBlank(userId)) {
+            errors.add(ERROR_USER_ID);
+        }
+        if (isBlank(itemName)) {
+            errors.add(ERROR_ITEM_NAME);
+        }
+        if (sellPrice <= 0) {
+            errors.add(ERROR_SELL_PRICE);
+        }
+        if (basePrice > 0 && sellPrice > 0 && sellPrice < basePrice) {
+            errors.add(ERROR_SELL_BELOW_BASE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
